A ScheduleTabView shows the wrong colors in two situations. When applyTheme runs on a tab that is already painted, the old colors stay until tabSelected is next assigned. A tab that is selected before any theme arrives draws its day number in color 0, which is transparent, so the number disappears.

Make the tab always match its current colors and selection. A new tab should show its unselected look at once, a theme should take effect immediately, and a selected day number should be readable without a theme. Both constructors should share one setup so that they cannot drift apart.

The tab has three painted parts: the weekday text, the day number and the circle behind the number. At present only the tabSelected setter paints them. It stores the value and then pushes colors into the binding from pickerIconPrimary, pickerTextSelected, pickerTextSub, pickerTextMain and pickerBgd. Anything that changes those fields without assigning tabSelected leaves the screen as it was.

That is what applyTheme does. It writes all five fields from the theme and returns, so a tab that is already painted keeps its previous colors. The new ones appear only when something assigns tabSelected again. That may be the next DaySelectedEvent, because onEvent assigns the property, but the user may not pick another day for a long time.

The second problem is the initial value of pickerTextSelected. The constructors load four colors from resources and leave this one alone, and its declaration sets it to 0. As an ARGB color, 0 has an alpha of zero, so it is fully transparent. If such a tab is selected before applyTheme runs, the circle is tinted with pickerIconPrimary and the number on top of it is invisible.

The cause of that omission is easy to see. The field declarations all say 0, and the real defaults are assigned in two constructor bodies that repeat each other. Nothing at the declaration of pickerTextSelected shows that its default is missing. Any correction made in a constructor also has to be made twice, and the two copies can drift apart.

I want one private function that paints the three parts from the current fields and the current selection. The tabSelected setter calls it after storing the value, and applyTheme calls it after replacing the colors. The setter already repaints on every assignment, even when the value does not change, and I keep that because a caller may rely on it.

A shorter fix would be to write tabSelected = tabSelected at the end of applyTheme, since the setter repaints on equal values. It would work, but it reads like a mistake, and somebody could later add an early return to the setter for unchanged values and silently break theming. A named function states the intent and does not depend on that detail of the setter.

For the defaults, I move the resource lookups to the field declarations. The class has only secondary constructors, and each calls super directly, so Kotlin runs property initializers and init blocks after either super call. The context property inherited from View is set by then. Both constructors therefore need no body, and the inflation, the sizing and the first paint happen in one place for both.

The order of the declarations matters here. Initializers run from top to bottom, so the binding and all five colors have to be declared before the init block that lays out the root and paints. The tabSelected property is declared further up and is already false at that point. I put the init block last and say why in a comment, because moving it above the fields would paint with values that are not set yet.

pickerTextSelected needs a default that is readable on a circle filled with pickerIconPrimary. I do not want to refer to a color resource whose existence I would be guessing at. The class already loads picker_bgd, and pickerIconPrimary is the color in which a selected weekday name is drawn, presumably on that background. The two should therefore contrast, and the same pair reversed should be legible too. I use picker_bgd without the 0.05 shift, which belongs only to the unselected circle. pickerTextMain is a weaker choice, because it is meant for the unselected number and nothing suggests that it stands out against the accent color.

Take a tab without a theme, where picker_icon_primary resolves to 0xFF1565C0 and picker_bgd to 0xFFFFFFFF. Setting tabSelected to true today tints the circle 0xFF1565C0 and gives the number the color 0x00000000, so the user sees an empty blue circle. With the new default the circle is the same, and the number is 0xFFFFFFFF, white on blue.

Now take a selected tab that is painted with 0xFF1565C0 and receives a theme whose PICKER_ICON_PRIMARY is 0xFF90CAF9 and whose PICKER_TEXT_SELECTED is 0xFF000000. Today the fields change, but the weekday and the circle stay 0xFF1565C0 and the number keeps its old color. After the change, applyTheme itself turns the weekday and the circle to 0xFF90CAF9 and the number to 0xFF000000. The selection remains true, because applyTheme never writes it.

SchedulePickerView creates a tab, calls applyTheme with ThemeManager.THEME and then calls setTabDate, and all of that keeps compiling and working in the same order. What it gains is that the tab carries the unselected theme colors as soon as applyTheme returns, where previously it showed whatever the layout itself specifies until the first assignment. Painting does not depend on the date, so it does not matter that setTabDate comes later. The extra paint at construction costs only three setter calls.

One risk needs checking. If the GBRelativeLayout constructor called applyTheme, the paint would run before the binding is initialized and would fail. This is probably not the case, since ScheduleTabView declares AppThemeThemeable itself, but I should confirm it in the superclass. A theme entry that is not an Int still throws at the cast, as it does today, and in that case the repaint is not reached. I leave that contract alone.

Tests should pin down the observable colors. A tab from each constructor should show the unselected resource colors without any assignment, and the root should have the size from the two dimension resources. A selected tab without a theme should show its number in the picker_bgd color. Calling applyTheme on a selected tab and on an unselected one should change all three parts immediately and leave tabSelected as it was. The comments that describe when painting happens and where the defaults come from also have to be updated, because they would otherwise describe the old behavior.

@@ -1,8 +1,9 @@
 /*
  * A tab in the date picker that shows one date's day number and short weekday name, and highlights
- * itself when a DaySelectedEvent names that date. The constructors load the colors from resources
- * and applyTheme can replace them, and the tabSelected setter paints with whatever values those
- * fields hold at the time. The view is registered on the default EventBus only while attached to a
+ * itself when a DaySelectedEvent names that date. A new tab takes its colors from resources, and
+ * applyTheme can replace them. The tab is painted on construction, after applyTheme has replaced
+ * the colors, and on every assignment to tabSelected.
+ * The view is registered on the default EventBus only while attached to a
  * window, so events posted while it is detached leave its state unchanged. setTabDate supplies the
  * date that incoming events are compared against.
  */
@@ -34,17 +35,17 @@
 class ScheduleTabView : GBRelativeLayout, AppThemeThemeable {
 
     /**
-     * Replaces the constructor defaults with theme colors. Each entry must be an Int or the cast
-     * throws. The background is shifted by 0.05 exactly as in the constructors.
+     * Replaces the resource defaults with theme colors and repaints the tab, keeping its selection.
+     * Each entry must be an Int or the cast throws. The background is shifted by 0.05 exactly as
+     * in the default.
      */
     override fun applyTheme(theme: AppTheme) {
         pickerIconPrimary = theme[ThemeColor.PICKER_ICON_PRIMARY] as Int
         pickerTextSub = theme[ThemeColor.PICKER_TEXT_SUB] as Int
         pickerTextMain = theme[ThemeColor.PICKER_TEXT_MAIN] as Int
-        // Of the five color fields, this is the only one assigned outside its declaration, so
-        // until applyTheme runs it keeps its initial value of 0.
         pickerTextSelected = theme[ThemeColor.PICKER_TEXT_SELECTED] as Int
         pickerBgd = ColorUtil.lightenOrDarkenColorByAmount(theme[ThemeColor.PICKER_BGD] as Int, 0.05f, true)
+        paintTab()
     }
 
     /**
@@ -59,59 +60,18 @@
 
     var tabSelected = false
         set(tabSelected) {
-            // The setter repaints on every assignment, even when the value does not change, so
-            // assigning the current value again repaints with the current color fields.
+            // The setter repaints on every assignment, even when the value does not change.
             field = tabSelected
-            if (tabSelected) {
-                binding.dateDayOfWeek.setTextColor(pickerIconPrimary)
-                binding.dateNumberView.setTextColor(pickerTextSelected)
-                binding.selectedCircle.setColorFilter(pickerIconPrimary)
-            } else {
-                binding.dateDayOfWeek.setTextColor(pickerTextSub)
-                binding.dateNumberView.setTextColor(pickerTextMain)
-                binding.selectedCircle.setColorFilter(pickerBgd)
-            }
+            paintTab()
         }
 
-    constructor(context: Context) : super(context) {
-        // The layout is attached to this view, and its root is then sized from the two dimension
-        // resources, truncated to whole pixels, and centered horizontally.
-        binding = ScheduleViewPickerShortTabBinding.inflate(LayoutInflater.from(context), this, true)
-        val lp = RelativeLayout.LayoutParams(
-                resources.getDimension(AppResources.dimen.schedule_picker_short_tab_width).toInt(),
-                resources.getDimension(AppResources.dimen.schedule_picker_short_tab_height).toInt())
-        lp.addRule(CENTER_HORIZONTAL)
-        binding.root.layoutParams = lp
-
-        // Get picker color values
-        pickerIconPrimary = AppThemeUtil.getColor(context, AppResources.color.picker_icon_primary)
-        pickerTextSub = AppThemeUtil.getColor(context, AppResources.color.picker_text_sub)
-        pickerTextMain = AppThemeUtil.getColor(context, AppResources.color.picker_text_main)
-        pickerBgd = ColorUtil.lightenOrDarkenColorByAmount(
-                AppThemeUtil.getColor(context, AppResources.color.picker_bgd), 0.05f, true)
-
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * This constructor repeats the one-argument constructor and is the one used when the view is
-     * inflated from XML with attributes.
+     * This constructor is the one used when the view is inflated from XML with attributes. The
+     * property initializers and the init block below do the setup for both constructors.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ScheduleViewPickerShortTabBinding.inflate(LayoutInflater.from(context), this, true)
-
-        val lp = RelativeLayout.LayoutParams(
-                resources.getDimension(AppResources.dimen.schedule_picker_short_tab_width).toInt(),
-                resources.getDimension(AppResources.dimen.schedule_picker_short_tab_height).toInt())
-        lp.addRule(CENTER_HORIZONTAL)
-        binding.root.layoutParams = lp
-
-        // Get picker color values
-        pickerIconPrimary = AppThemeUtil.getColor(context, AppResources.color.picker_icon_primary)
-        pickerTextSub = AppThemeUtil.getColor(context, AppResources.color.picker_text_sub)
-        pickerTextMain = AppThemeUtil.getColor(context, AppResources.color.picker_text_main)
-        pickerBgd = ColorUtil.lightenOrDarkenColorByAmount(
-                AppThemeUtil.getColor(context, AppResources.color.picker_bgd), 0.05f, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -135,6 +95,22 @@
         tabSelected = daySelectedEvent.day == date
     }
 
+    /**
+     * Paints the weekday, the day number and the circle from the current color fields and the
+     * current selection. Whatever changes either of them must call this afterwards.
+     */
+    private fun paintTab() {
+        if (tabSelected) {
+            binding.dateDayOfWeek.setTextColor(pickerIconPrimary)
+            binding.dateNumberView.setTextColor(pickerTextSelected)
+            binding.selectedCircle.setColorFilter(pickerIconPrimary)
+        } else {
+            binding.dateDayOfWeek.setTextColor(pickerTextSub)
+            binding.dateNumberView.setTextColor(pickerTextMain)
+            binding.selectedCircle.setColorFilter(pickerBgd)
+        }
+    }
+
     fun setTabDate(tabDate: LocalDate) {
         date = tabDate
         time = tabDate.toDate().time
@@ -150,12 +126,30 @@
     }
 
     /**
-     * These are ARGB color ints read by the tabSelected setter.
+     * These are ARGB color ints read by paintTab. They start with the resource colors, and
+     * applyTheme replaces all five.
      */
-    private var pickerIconPrimary = 0
-    private var pickerTextSub = 0
-    private var pickerTextMain = 0
-    private var pickerTextSelected = 0
-    private var pickerBgd = 0
-    private val binding: ScheduleViewPickerShortTabBinding
+    private var pickerIconPrimary = AppThemeUtil.getColor(context, AppResources.color.picker_icon_primary)
+    private var pickerTextSub = AppThemeUtil.getColor(context, AppResources.color.picker_text_sub)
+    private var pickerTextMain = AppThemeUtil.getColor(context, AppResources.color.picker_text_main)
+    // The selected number sits on a circle filled with pickerIconPrimary, so its default is the
+    // plain picker background color, without the shift that pickerBgd gets.
+    private var pickerTextSelected = AppThemeUtil.getColor(context, AppResources.color.picker_bgd)
+    private var pickerBgd = ColorUtil.lightenOrDarkenColorByAmount(
+            AppThemeUtil.getColor(context, AppResources.color.picker_bgd), 0.05f, true)
+    private val binding: ScheduleViewPickerShortTabBinding =
+            ScheduleViewPickerShortTabBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // This block must stay below the properties above, because initializers run in file order and
+    // it needs both the binding and the colors.
+    init {
+        // The root of the attached layout is sized from the two dimension resources, truncated to
+        // whole pixels, and centered horizontally.
+        val lp = RelativeLayout.LayoutParams(
+                resources.getDimension(AppResources.dimen.schedule_picker_short_tab_width).toInt(),
+                resources.getDimension(AppResources.dimen.schedule_picker_short_tab_height).toInt())
+        lp.addRule(CENTER_HORIZONTAL)
+        binding.root.layoutParams = lp
+        paintTab()
+    }
 }
